The formula methods on the geometric series sheet each spell out the same pieces by hand. The code that collects supplied values into a map appears three times with only the parameters changed, the 1 - q term is laid out twice, and both fraction formulas repeat the same opening sequence. A correction to any of these has to be repeated elsewhere, and a missed copy would make the formulas disagree. Each shared piece should be stated once. Every existing formula, symbolic or with values, must still come out exactly as it does today.

The three WithValues methods do two jobs each: they lay out tokens in an ExpressionBuilder, and they turn two nullable MathNode arguments into the map passed to build. The layouts differ in real ways, because each solves the same relation for a different parameter. The second job does not differ at all except in which parameters it names, yet it takes up about as much room as the layout itself.

The map code is the clearest repetition. Each copy declares values as null, tests whether either argument is non-null, creates a HashMap inside that test, and then checks each argument again before putting it under its parameter's ordinal. Every argument is therefore tested twice per copy. The outer test must name the same two arguments as the inner ones, and nothing but careful reading keeps them in step across three methods.

That outer test matters. With two nulls, values stays null, and null is what build receives for the symbolic formula. If someone wrote a fourth formula and dropped the outer condition, build would get an empty map instead. It may treat the two alike, but that would have to be checked, and I prefer not to depend on it. The rule belongs in one place, with a comment that says it.

The layouts repeat themselves on a smaller scale. The denominator of S = a/(1 - q) and the bracket in a₁ = S * (1 - q) both add the token "1" and then a minus token tied to Ratio in IfNotSimpleOrRoot mode. That mode is a rendering decision about q. If it changed for one formula and not the other, a supplied ratio could be shown differently in two formulas that contain the same term.

The two fraction formulas also open alike. Each creates a builder over model, adds the symbol of the parameter being solved for, adds a plain equals token, then fractionStart, then counterStart tied to the leading numerator parameter in NotDisplay mode. Only two parameters vary: Ratio and Sum in one formula, Sum and InitialValue in the other. That is a natural two-argument operation.

So I add three private helpers: startFractionEquation for the opening, addOneMinusRatio for the shared term, and suppliedValues for the map. The first and the last take GeometricSeriesParameter rather than raw ints. Passing two ordinals side by side would make it easy to mix one up with some unrelated number, whereas a call that names the parameter next to its value reads like the formula it serves.

I considered going further and describing a whole formula as data, with one generic routine to walk it. The formulas do not justify that. The ratio formula subtracts inside its numerator and ties Sum to its denominator start, the formula for S has a bare denominator start, and the one for a₁ has no fraction. A description covering all of that would be harder to read than the token calls it replaced.

For the same reason startFractionEquation deliberately leaves the numerator open. After it, the ratio formula adds its minus token tied to InitialValue before counterEnd, while the formula for S adds counterEnd straight away. Closing the numerator inside the helper would rule out the first case or call for an optional argument. The helper's comment states that the caller closes the numerator, since that is the one thing a reader could get wrong.

The equation for a₁ keeps its own beginning. Its equals token is tied to Sum in NotDisplay mode, whereas the fraction formulas use an untied equals token, so it does not fit the shared opening. Forcing it in would change which token carries S. It takes only the shared 1 - q term and the shared map construction, and its multiplication sign and brackets remain where they are.

Take sumFormulaWithValues with a node for 8 as sum and null as ratio. Today the outer test passes on sum, a map is created, and only sum is put in, so build receives one entry: the Sum ordinal mapped to the node for 8. In the new form suppliedValues gets Sum with that node and Ratio with null. It does not return early, puts the first value, skips the second, and build receives the same single entry.

Now take initialValueFormulaWithValues with two nulls, as the symbolic variant does. Today values is never assigned a map, so build gets null. In the new form both values are null, so suppliedValues returns null at once and build gets null again. The tokens before that are also the same: the symbol for Sum, the equals token, fractionStart, counterStart tied to InitialValue, counterEnd, denominatorStart, "1" and the minus tied to Ratio.

When both values are present, the order of insertion is kept too: sum then ratio, sum then initial value, initial value then ratio. A HashMap does not promise an iteration order anyway, but keeping the same sequence leaves nothing to argue about. The helper returns HashMap<Integer, MathNode>, the type the local variable has now, so the call to build resolves to the same method as before.

GeometricSeries uses both the no-argument variants and the WithValues ones, for its list of formulas and for its worked calculations. None of those public names or signatures moves, so those calls compile and behave as they do now. The helpers are private, because they encode conventions of this sheet's layout. suppliedValues and addOneMinusRatio are static since they need no instance state, while startFractionEquation reads model and calls termAt, so it stays an instance method.

A test should pin down the results, not the helpers. For each of the three formulas I would compare the output for no values, only the first, only the second, and both, against what the current code produces. The single-value cases matter most, because a swapped parameter and value in a suppliedValues call would show up there at once. The ratio formula with a supplied sum deserves its own check, since Sum has to appear in both numerator and denominator.

@@ -54,6 +54,49 @@
         this.cache = names;
     }
 
+    /**
+     * Starts a fraction equation: the symbol of subject, the equals token and the opening of the
+     * numerator, with the numerator parameter bound to it in NotDisplay mode. The numerator is left
+     * open, so the caller may extend it and must add counterEnd.
+     */
+    private ExpressionBuilder startFractionEquation(GeometricSeriesParameter subject, GeometricSeriesParameter numerator) {
+        ExpressionBuilder expressionFormatter = new ExpressionBuilder(model);
+        expressionFormatter.addFromToken(termAt(subject.ordinal()));
+        expressionFormatter.addToken(" = ");
+
+        expressionFormatter.addToken(ExprTags.fractionStart);
+        expressionFormatter.addTokenWith(ExprTags.counterStart, numerator.ordinal(), FormatSpan.FormatMode.NotDisplay);
+
+        return expressionFormatter;
+    }
+
+    /**
+     * Adds the term 1 - q, with q bound to the minus token in IfNotSimpleOrRoot mode.
+     */
+    private static void addOneMinusRatio(ExpressionBuilder expressionFormatter) {
+        expressionFormatter.addToken("1");
+        expressionFormatter.addTokenWith(" - ", GeometricSeriesParameter.Ratio.ordinal(), FormatSpan.FormatMode.IfNotSimpleOrRoot);
+    }
+
+    /**
+     * Collects the values for build, keyed by parameter ordinal. Only the supplied values go into
+     * the map; e.g. sum alone gives {Sum ordinal: sum}. Two nulls give a null map, which stands for
+     * the symbolic formula.
+     */
+    private static HashMap<Integer, MathNode> suppliedValues(GeometricSeriesParameter firstParameter, MathNode firstValue,
+                                                             GeometricSeriesParameter secondParameter, MathNode secondValue) {
+        if (firstValue == null && secondValue == null)
+            return null;
+
+        HashMap<Integer, MathNode> values = new HashMap<>();
+        if (firstValue != null)
+            values.put(firstParameter.ordinal(), firstValue);
+        if (secondValue != null)
+            values.put(secondParameter.ordinal(), secondValue);
+
+        return values;
+    }
+
     public FormatState sumFormula()
     {
         return sumFormulaWithValues(null, null);
@@ -74,25 +117,13 @@
 
         expressionFormatter.addToken("(");
 
-        expressionFormatter.addToken("1");
-
-        expressionFormatter.addTokenWith(" - ", GeometricSeriesParameter.Ratio.ordinal(), FormatSpan.FormatMode.IfNotSimpleOrRoot);
+        addOneMinusRatio(expressionFormatter);
 
         expressionFormatter.addToken(")");
 
-        // Only the supplied values go into the map; e.g. sum alone gives {Sum ordinal: sum}, and
-        // two nulls leave values null.
-        HashMap<Integer, MathNode> values = null;
-        if (sum != null || ratio != null) {
-            values = new HashMap<>();
-
-            if (sum != null)
-                values.put(GeometricSeriesParameter.Sum.ordinal(), sum);
-            if (ratio != null)
-                values.put(GeometricSeriesParameter.Ratio.ordinal(), ratio);
-        }
-
-        return expressionFormatter.build(values);
+        return expressionFormatter.build(suppliedValues(
+                GeometricSeriesParameter.Sum, sum,
+                GeometricSeriesParameter.Ratio, ratio));
     }
 
     public FormatState ratioFormula() {
@@ -105,13 +136,7 @@
      */
     public FormatState ratioFormulaWithValues(MathNode sum, MathNode initialValue) {
 
-        ExpressionBuilder expressionFormatter = new ExpressionBuilder(model);
-        expressionFormatter.addFromToken(termAt(GeometricSeriesParameter.Ratio.ordinal()));
-        expressionFormatter.addToken(" = ");
-
-        expressionFormatter.addToken(ExprTags.fractionStart);
-
-        expressionFormatter.addTokenWith(ExprTags.counterStart, GeometricSeriesParameter.Sum.ordinal(), FormatSpan.FormatMode.NotDisplay);
+        ExpressionBuilder expressionFormatter = startFractionEquation(GeometricSeriesParameter.Ratio, GeometricSeriesParameter.Sum);
         expressionFormatter.addTokenWith(" - ", GeometricSeriesParameter.InitialValue.ordinal(), FormatSpan.FormatMode.IfNotSimpleOrRoot);
         expressionFormatter.addToken(ExprTags.counterEnd);
 
@@ -120,17 +145,9 @@
 
         expressionFormatter.addToken(ExprTags.fractionEnd);
 
-        HashMap<Integer, MathNode> values = null;
-        if (sum != null || initialValue != null) {
-            values = new HashMap<>();
-
-            if (sum != null)
-                values.put(GeometricSeriesParameter.Sum.ordinal(), sum);
-            if (initialValue != null)
-                values.put(GeometricSeriesParameter.InitialValue.ordinal(), initialValue);
-        }
-
-        return expressionFormatter.build(values);
+        return expressionFormatter.build(suppliedValues(
+                GeometricSeriesParameter.Sum, sum,
+                GeometricSeriesParameter.InitialValue, initialValue));
     }
 
     public FormatState initialValueFormula() {
@@ -142,34 +159,19 @@
      * denominator.
      */
     public FormatState initialValueFormulaWithValues(MathNode initialValue, MathNode ratio){
-        ExpressionBuilder expressionFormatter = new ExpressionBuilder(model);
-        expressionFormatter.addFromToken(termAt(GeometricSeriesParameter.Sum.ordinal()));
-        expressionFormatter.addToken(" = ");
-
-        expressionFormatter.addToken(ExprTags.fractionStart);
-
-        expressionFormatter.addTokenWith(ExprTags.counterStart, GeometricSeriesParameter.InitialValue.ordinal(), FormatSpan.FormatMode.NotDisplay);
+        ExpressionBuilder expressionFormatter = startFractionEquation(GeometricSeriesParameter.Sum, GeometricSeriesParameter.InitialValue);
         expressionFormatter.addToken(ExprTags.counterEnd);
 
         expressionFormatter.addToken(ExprTags.denominatorStart);
 
-        expressionFormatter.addToken("1");
-        expressionFormatter.addTokenWith(" - ", GeometricSeriesParameter.Ratio.ordinal(), FormatSpan.FormatMode.IfNotSimpleOrRoot);
+        addOneMinusRatio(expressionFormatter);
 
         expressionFormatter.addToken(ExprTags.denominatorEnd);
 
         expressionFormatter.addToken(ExprTags.fractionEnd);
 
-        HashMap<Integer, MathNode> values = null;
-        if (initialValue != null || ratio != null) {
-            values = new HashMap<>();
-
-            if (initialValue != null)
-                values.put(GeometricSeriesParameter.InitialValue.ordinal(), initialValue);
-            if (ratio != null)
-                values.put(GeometricSeriesParameter.Ratio.ordinal(), ratio);
-        }
-
-        return expressionFormatter.build(values);
+        return expressionFormatter.build(suppliedValues(
+                GeometricSeriesParameter.InitialValue, initialValue,
+                GeometricSeriesParameter.Ratio, ratio));
     }
 }
